The operator test command always builds the squid pool above whoever runs it, at a fixed height of 180. There is no way to point it at a chosen spot, so rerunning the test in a known place means walking there first. The fallback for non-player sources also truncates coordinates toward zero, which at negative x or z lands one block away from where a player at the same spot would get the pool.

Wanted: `/fentetia_faune test` also accepts an optional block position where the pool is built. Without a position it keeps today's placement, but a non-player source at negative coordinates gets the same block a player would. The chat reply says where the pool went.

Today `enregistrer` registers a single `test` literal with no arguments. The private `test(CommandSourceStack)` picks the column from the player when there is one. Otherwise it uses the source position, cast to int. It fixes `y` at 180, clears the old run with `EssaiCalmar.vider()`, builds the pool, places the squid at `y + 4` centred on the block, and chains the run. The location cannot be chosen. The comment on the cast already admits the flaw: a source at x = -3.7 becomes -3, while a player there gives -4 from `getBlockX()`.

I want an optional position argument on `test`. Brigadier makes that cheap. The `test` literal keeps its own `executes`, and a child `Commands.argument("position", BlockPosArgument.blockPos())` gets a second `executes`. `BlockPosArgument` is the vanilla block-coordinate parser, so operators get `~ ~ ~` and `^` notation for free. `getLoadedBlockPos` rejects unloaded or out-of-world positions with the usual command error, and that suits a command that is about to place blocks. I considered three separate integer arguments or a lone height argument. Both would rebuild what the vanilla parser already does, and they would lose relative coordinates.

I split the body into two methods. The existing `test(CommandSourceStack)` now only works out the default spot, the tester's column at height 180, and hands a `BlockPos` to a new overload `test(CommandSourceStack, BlockPos)`. That overload does the level check and then the same sequence as today: vider, bassin, poser at `y + 4` with the 0.5 offsets, enchainer. Since both paths share one body, the order of clearing before building and building before placing cannot drift between them. The level check moves into the overload. It does not matter that it now runs after `getPlayer()`, because that call does not depend on the level.

For the truncation I use `Mth.floor` on the source's x and z. That gives the block the source is actually inside, which is how `getBlockX()` and `getBlockZ()` behave for a player. With a command block or console source at x = -3.7, z = 2.4, the old lines gave column (-3, 2) and the new ones give (-4, 2). At x = 5.9 both give 5, so positive coordinates do not change. The comment above those lines has to be rewritten, because it would otherwise describe the mismatch as if it were still there.

Once the position can vary, the fixed reply "calmar lancé" no longer tells the operator much. I add the x, y and z that were actually used to the message, and keep the rest of the text, including the pointer to the OK/ECHEC verdict in the log. With a position argument of `10 64 -20`, the pool is built with corner arguments (10, 64, -20), the squid sits at (10.5, 68, -19.5), and the reply reads "[faune] calmar lancé en 10 64 -20, le bilan OK/ECHEC est dans le log". Without an argument, a player standing at block (3, 70, -8) still gets the pool at (3, 180, -8), exactly as before.

Edge cases: a position near the top of the world could let the pool or the squid at `y + 4` reach past the build limit. `getLoadedBlockPos` only checks the given block, so how that behaves probably depends on `EssaiCalmar.bassin`, and I leave it as is rather than invent a clamp. The permission requirement sits on the root literal, so the new argument inherits level 2. The imports grow by `BlockPosArgument`, `BlockPos` and `Mth`, all from the game library the file already builds against. The overloads are private, so no other code can depend on their signatures.

A test should pin down four things. The bare command must still build at height 180 above a player. A non-player source at a negative fractional x must land on the floored column. An explicit position must be used unchanged, including its y. The reply text must carry the coordinates that were actually used.

@@ -4,9 +4,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -29,27 +32,41 @@
         dispatcher.register(Commands.literal("fentetia_faune")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("test")
-                        .executes(ctx -> test(ctx.getSource()))));
+                        .executes(ctx -> test(ctx.getSource()))
+                        // With a position, the pool is built there instead of above the tester.
+                        .then(Commands.argument("position", BlockPosArgument.blockPos())
+                                .executes(ctx -> test(ctx.getSource(),
+                                        BlockPosArgument.getLoadedBlockPos(ctx, "position"))))));
     }
 
     /**
-     * On vide, on construit un bassin à la verticale du testeur, on y pose le calmar et on
-     * enchaîne l'essai.
+     * On construit le bassin à la verticale du testeur, à la hauteur habituelle.
      */
     private static int test(CommandSourceStack source) {
+        // À l'endroit du testeur, ou de la source s'il n'y a pas de joueur.
+        ServerPlayer joueur = source.getPlayer();
+        // Flooring matches the block a player stands in, so a source at x = -3.7 gives -4, like
+        // a player at the same spot.
+        int x = joueur == null ? Mth.floor(source.getPosition().x) : joueur.getBlockX();
+        int z = joueur == null ? Mth.floor(source.getPosition().z) : joueur.getBlockZ();
+
+        // Bassin en hauteur.
+        return test(source, new BlockPos(x, 180, z));
+    }
+
+    /**
+     * On vide, on construit un bassin à la position donnée, on y pose le calmar et on enchaîne
+     * l'essai.
+     */
+    private static int test(CommandSourceStack source, BlockPos position) {
         if (!(source.getLevel() instanceof ServerLevel niveau)) {
             return 0;
         }
 
-        // À l'endroit du testeur, ou de la source s'il n'y a pas de joueur.
-        ServerPlayer joueur = source.getPlayer();
-        // Casting truncates toward zero, so a source at x = -3.7 gives -3, while a player at the
-        // same spot gives -4.
-        int x = joueur == null ? (int) source.getPosition().x : joueur.getBlockX();
-        int z = joueur == null ? (int) source.getPosition().z : joueur.getBlockZ();
-
-        // Bassin en hauteur, calmar posé quatre blocs au-dessus.
-        int y = 180;
+        int x = position.getX();
+        int y = position.getY();
+        int z = position.getZ();
+        // Le calmar est posé quatre blocs au-dessus du bassin.
         // The old test is cleared before the pool is built, and the squid is placed only once the
         // pool stands.
         EssaiCalmar.vider();
@@ -58,7 +75,8 @@
         EssaiCalmar.poser(niveau, x + 0.5, y + 4, z + 0.5);
         EssaiCalmar.enchainer();
 
-        source.sendSystemMessage(Component.literal("[faune] calmar lancé, le bilan OK/ECHEC est dans le log"));
+        source.sendSystemMessage(Component.literal("[faune] calmar lancé en " + x + " " + y + " " + z
+                + ", le bilan OK/ECHEC est dans le log"));
         return 1;
     }
 }
